The task presenter runs its three requests (task list, reward claim, join game) through three hand-copied versions of one chain. The copies have already drifted apart. The task-list and reward callbacks drop a response that arrives after the view has detached. The join-game callbacks do not, so a late join response can crash the screen.

The request chain should live in one place, with each request adding only its own view callback, so the three cannot drift again. Joining a game should behave exactly like the other two when the view is gone.

Today each public method of the presenter builds the same pipeline by hand. It takes the shared Retrofit service from RetrofitUtils and calls one ApiService method. It composes RxSchedulers.io_main() and binds disposal with AutoDispose to the view's lifecycle. It subscribes an anonymous BaseObserver whose onFailure forwards to httpError and whose onSuccess forwards to one view callback. The three copies differ in the ApiService method, the response type, the success callback and, in joinGame, the missing null checks. Everything else is repeated word for word. The header comment already describes them as "the same chain".

The repetition has already cost something. In getActivityTaskList and getTaskReward, both onFailure and onSuccess start with "if (mView == null) return;", and the comment calls this dropping the result if the view detached. In joinGame the same two callbacks call mView.httpError and mView.httpJoinGameCallback directly. A comment there even warns that mView must still be attached when the response arrives.

If the presenter is detached, probably by the base class nulling mView, while a join request is still in flight and AutoDispose has not yet disposed it, the response hits a null mView and throws. The same late response for the task list or the reward claim is silently dropped. The only reason for the difference is that one copy was written without the guard.

Adding the two missing guards to joinGame would close this one gap. It would leave three copies of the pipeline that can drift again the next time someone adds a request or changes the scheduling or disposal. The header comment says this screen is built from independent requests that share one chain, so the code should say that once.

I want one private generic method that owns the chain. It takes the Observable the ApiService call returns, composes io_main, applies the lifecycle-bound autoDisposable, and subscribes one BaseObserver. That observer performs the null check on mView in both callbacks. On failure it forwards errorMsg to httpError. On success it hands the response to a small per-request callback.

The ApiService methods probably return io.reactivex Observables, since each result is subscribed with a BaseObserver and the AutoDispose package is the one for RxJava 2. So the method takes an io.reactivex.Observable<T>, and that import becomes the only new one.

For the per-request part I use a private generic interface nested in the presenter. Its single method receives the attached view and the typed response. Passing the view in, rather than letting each callback read mView itself, means the callback is only invoked after the shared method has checked that mView is non-null. It also means a future request cannot forget that check.

I write the implementations as anonymous classes, as the file already does for BaseObserver, rather than lambdas. That keeps to the style in front of me and does not assume anything about the project's language level.

I considered a helper that returns the ApiService or null, folding away the repeated RetrofitUtils check. I leave those early returns where they are instead. Each method keeps "if (RetrofitUtils.getInstance() == null) return;" with its existing comment. The behaviour when Retrofit has no instance is plainly unchanged: no request, no callback, for all three. The shared method only starts once a call Observable exists, so it never has to deal with a missing service.

The casting of mView to LifecycleOwner for AndroidLifecycleScopeProvider.from stays as it is, only moved into the shared method. It is still evaluated when the request starts, as before. Each method still creates the service and calls its ApiService method in the same order, so the request sent is identical.

The type inference works out as it does today. compose with io_main yields an Observable of the same T, so the concrete types line up in every call. In getActivityTaskList, T is ActivityTaskListBean. In getTaskReward it is BaseModel. In joinGame it is GameJoinBean. The BaseObserver<T> inside the generic method overrides onSuccess(T), just as the concrete observers override onSuccess for their own types.

Take a successful task-list response while the fragment is showing. Today mView is non-null, so mView.httpCallback(response) runs. Afterwards the shared observer sees a non-null mView and calls the callback, which calls view.httpCallback(response) on that same view. The reward claim works the same way through httpTaskRewardCallback. Failures still all go to httpError with the same errorMsg, so the view still cannot tell which request failed. That stays as the header describes, because the view contract has no per-request error callback.

Now take a join-game response that arrives after the presenter has been detached, so mView is null. Today onSuccess dereferences null and throws a NullPointerException on the main thread. Afterwards the shared onSuccess returns at the null check and the callback is never invoked. A failing join in the same situation likewise stops at the check instead of calling httpError on null. The same two inputs for the other requests behave as they do now.

The only change a caller could notice is that joinGame no longer throws after detachment. The fragment's injector and the Dagger factory only construct the presenter through its no-argument constructor, which does not change, and the public methods keep their names and signatures.

Some comments have to follow the code. The header should say the chain lives in one place and that late results are dropped for all three requests alike. The warning in joinGame about missing null checks goes away because it would be false. The "Drops the result" note moves into the shared observer. The remark on the reward callback moves into its anonymous callback.

A test with a stub ApiService returning Observable.just and Observable.error should pin down three things. First, each public method reaches its own success callback and only that one. Second, every failure reaches httpError. Third, with the view detached, none of the three methods calls anything on the view or throws, joinGame included.

@@ -1,10 +1,11 @@
 /*
  * Serves the chess task screen with three independent requests: the task list for a game, claiming
- * a task reward and joining a game. All three take a GameIdParme and use the same chain: the
- * shared Retrofit service, RxSchedulers.io_main, and disposal bound to the view's lifecycle. Each
- * success goes to its own view callback, httpCallback, httpTaskRewardCallback or
+ * a task reward and joining a game. All three take a GameIdParme and run through one shared
+ * chain: the shared Retrofit service, RxSchedulers.io_main, and disposal bound to the view's
+ * lifecycle. Each success goes to its own view callback, httpCallback, httpTaskRewardCallback or
  * httpJoinGameCallback. Every failure goes to the shared httpError, so the view cannot tell from
- * the callback which request failed.
+ * the callback which request failed. Results that arrive after the view detached are dropped for
+ * all three requests alike.
  */
 package com.quanelin.myframe.ui.fragment.action.presenter;
 
@@ -23,6 +24,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 /**
@@ -39,30 +42,25 @@
     public TaskDiscountPresenter() {
     }
 
+    /**
+     * Delivers a successful response to the view callback that belongs to one request. Only
+     * called while a view is attached.
+     */
+    private interface ResponseCallback<T> {
+        void onResponse(TaskDiscountContract.View view, T response);
+    }
+
     @Override
     public void getActivityTaskList(GameIdParme gameIdParme) {
         // Returns without a request or callback when Retrofit has no instance.
         if (RetrofitUtils.getInstance() == null) return;
 
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getActivityTaskList(gameIdParme)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<ActivityTaskListBean>() {
+        request(RetrofitUtils.getInstance().create(ApiService.class).getActivityTaskList(gameIdParme),
+                new ResponseCallback<ActivityTaskListBean>() {
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Drops the result if the view detached before the response.
-                        if (mView == null) return;
-
-                        mView.httpError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ActivityTaskListBean response) {
-                        if (mView == null) return;
-
-                        mView.httpCallback(response);
+                    public void onResponse(TaskDiscountContract.View view, ActivityTaskListBean response) {
+                        view.httpCallback(response);
                     }
                 });
     }
@@ -77,26 +75,14 @@
         // callback.
         if (RetrofitUtils.getInstance() == null) return;
 
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getTaskReward(gameIdParme)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<BaseModel>() {
+        request(RetrofitUtils.getInstance().create(ApiService.class).getTaskReward(gameIdParme),
+                new ResponseCallback<BaseModel>() {
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView == null) return;
-
-                        mView.httpError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel response) {
-                        if (mView == null) return;
-
+                    public void onResponse(TaskDiscountContract.View view, BaseModel response) {
                         // Reward results use a separate callback from the task list, so the view
                         // can handle them separately.
-                        mView.httpTaskRewardCallback(response);
+                        view.httpTaskRewardCallback(response);
                     }
                 });
     }
@@ -109,22 +95,38 @@
     public void joinGame(GameIdParme gameIdParme) {
         if (RetrofitUtils.getInstance() == null) return;
 
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .joinGame(gameIdParme)
-                .compose(RxSchedulers.io_main())
+        request(RetrofitUtils.getInstance().create(ApiService.class).joinGame(gameIdParme),
+                new ResponseCallback<GameJoinBean>() {
+
+                    @Override
+                    public void onResponse(TaskDiscountContract.View view, GameJoinBean response) {
+                        view.httpJoinGameCallback(response);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on the shared chain: RxSchedulers.io_main, disposal bound to the view's
+     * lifecycle, failures to httpError and successes to the given callback.
+     */
+    private <T> void request(Observable<T> call, final ResponseCallback<T> callback) {
+        call.compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<GameJoinBean>() {
+                .subscribe(new BaseObserver<T>() {
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Unlike the other two requests, these callbacks do not check for null, so
-                        // mView must still be attached when the response arrives.
+                        // Drops the result if the view detached before the response.
+                        if (mView == null) return;
+
                         mView.httpError(errorMsg);
                     }
 
                     @Override
-                    public void onSuccess(GameJoinBean response) {
-                        mView.httpJoinGameCallback(response);
+                    public void onSuccess(T response) {
+                        if (mView == null) return;
+
+                        callback.onResponse(mView, response);
                     }
                 });
     }
